The bottom dialog for choosing which notes to list shows its four options (普通贴纸, 任务贴纸, 临时贴纸, 所有贴纸) all alike. Nothing tells the user which subset is listed right now. The header label can also drift, because it is only rewritten when a choice is made. When the dialog opens, the option matching the saved filter should be clearly marked, so the user can see the current choice before changing it.

Today `showDialogView` inflates `dialog_choose_note_type` and looks up the four option views. Each one gets a click listener that saves a fixed pair with `setNoteListShowType`, reloads, relabels the header and dismisses. The saved pair is never read while the dialog is built, so every option looks the same. The only hint of the current filter is the header text. That text comes from `noteVM.getTypeString()` in `onActivityCreated` and from fixed strings in the listeners, so it can only be trusted as far as those stay in step.

My plan is to read the saved pair with `noteVM.getNoteListShowType()` once, right after the views are found. I compare it with each option's pair and mark the one that matches. I keep the four views and their pairs in two parallel arrays and loop over them. The order is noMarkNote {-1, 4}, taskNote {0, 4}, temNote {-1, 1}, allNote {-1, 10}, the same pairs the listeners below save. Four separate if-blocks would repeat the comparison four times.

For the mark itself I call `setSelected(current)` and set the typeface to bold or normal. Selected state alone is only visible if the layout's background or text color uses a selector, and I can't rely on that. Bold is visible whatever the layout does, so I use both. I pass the view's existing typeface to `setTypeface`, so a font family set in the layout is kept and only the style changes. This needs an import of `android.graphics.Typeface`. I considered relabelling the header from the saved pair instead. The header comes from the VM's own string in `onActivityCreated`, though, and marking the dialog solves the "which one is active" question where the user makes the choice.

Edge cases. The dialog is inflated anew on every call, so there is no stale bold from an earlier opening to clear. If the saved pair matches none of the four, for example some default that the VM returns before any choice has been made, nothing is marked and the dialog behaves as it does now. I don't guard the array length, because `onResume` and `onHiddenChanged` already index `[0]` and `[1]` of the same getter's result. The click listeners, the dismiss listener and the icon swapping stay as they are. The loop only runs before `dialog.show()` and does not reload anything.

Examples: if the saved pair is {0, 4}, today all four options look identical. With the change, 任务贴纸 is bold and selected and the other three are normal. If the saved pair is {-1, 10}, 所有贴纸 is marked. A test should open the dialog after saving each of the four pairs and check that exactly one option `isSelected()`, and the right one. It should also check that a pair like {-1, 0} leaves none selected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,6 +156,16 @@
         TextView taskNote = view.findViewById(R.id.task_note);
         TextView temNote = view.findViewById(R.id.tem_note);
         TextView allNote = view.findViewById(R.id.all_note);
+        // Mark the option whose pair matches the saved show type, so the user can see which
+        // subset is listed before choosing. The pairs must stay in step with the listeners below.
+        TextView[] options = {noMarkNote, taskNote, temNote, allNote};
+        int[][] optionTypes = {{-1, 4}, {0, 4}, {-1, 1}, {-1, 10}};
+        int[] currentType = noteVM.getNoteListShowType();
+        for (int i = 0; i < options.length; i++) {
+            boolean current = optionTypes[i][0] == currentType[0] && optionTypes[i][1] == currentType[1];
+            options[i].setSelected(current);
+            options[i].setTypeface(options[i].getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // Each option follows the same order: save its pair, reload with it, set the header label,
         // restore the icon, then dismiss. The pair is saved through setNoteListShowType, the
         // counterpart of the getter that onResume and onHiddenChanged read.
